A page's GL texture does not follow the page layout. Once a texture exists, later bitmaps are always written into it, even after a new layout needs a larger or differently padded size. On a rotation or resize this can make the upload fail, or leave stale columns stretched across the page. The padding flag also never clears once set. Invalidating a page drops its texture id without freeing the texture, so GPU memory leaks with every invalidation. Pages should always draw into a texture sized for their current layout. A snapshot that no longer fits should trigger a fresh one, and textures a page creates itself should be freed when it lets them go.

Today loadTexture decides whether to create a texture only by looking at textureIds[0]. When the id is 0 it takes one from pageManager or generates one. When the id is non-zero it binds it and calls glTexSubImage2D with the bitmap's width and height. Nothing records the size the texture was created at. If setLayout later changes width or height, updateBuffers recomputes textureWidth, textureHeight and the texture coordinates for the new size, but the texture itself keeps its old dimensions.

Take a device with NPOT support and a page laid out at 600×1000. The first load finds width and height even, so sizeChanged stays false. A texture is created at the bitmap's own 600×1000 size straight from its pixels. Now setLayout(…, 800, 1000, …) arrives. updateBuffers sets textureWidth to 800, and the coordinates become 800/800 = 1. The next snapshot is 800×1000, and loadTexture binds the 600-wide texture and asks glTexSubImage2D for an 800-wide region. That region does not fit, so the upload is rejected and nothing changes in the texture. The bitmap is still handed back to ScreenshotPool, and the page keeps showing the old 600-wide picture stretched over the new geometry.

A smaller mismatch has a second cause. The NPOT branch of updateBuffers only ever sets sizeChanged to true and never clears it. A page laid out once at 601 wide gets a 602-wide texture and sizeChanged true. If it is laid out again at 600, textureWidth becomes 600 and the coordinates run to 600/600 = 1, yet the upload still goes into the old 602-wide texture. Its last two columns keep stale texels and the image is slightly stretched. The flag should describe the current layout only, so I compute it fresh on every call. The power-of-two branch keeps setting it to true, as before. The NPOT branch sets it exactly when width + (width & 1) or height + (height & 1) differs from the page size. For 601 that still gives 602 and true, and for 600 it gives 600 and false.

To know whether an existing texture still fits, the page has to remember what it allocated. I add two fields for the allocated width and height, plus a flag saying whether the page generated the texture itself. Generating, binding, setting the min filter and calling glTexImage2D move into one private helper that records the size it was given. In the padded case it is called with null pixels, which leaves the texture empty for glTexSubImage2D to fill its corner. In the unpadded case it gets the bitmap's pixel buffer, so a new texture is still created straight from the pixels in one call. The helper returns whether the pixels went in, and loadTexture calls glTexSubImage2D only when they did not. This removes the two nearly identical generate-and-upload branches the method has now. It also finally uses the Buffer import the file already carries.

The required size follows the current rule. In the padded case it is textureWidth × textureHeight, because the coordinates are scaled against that. In the unpadded case it is the bitmap's own size, because that is what glTexImage2D receives there. Before uploading, a texture whose recorded size differs from the required one is released, and the normal path then gets a correctly sized one. A pooled texture comes from takeTexture(textureWidth, textureHeight), so I record those dimensions for it. If the recorded size is 0, because the id was set some other way (a subclass, say), I treat the size as unknown and keep the texture exactly as today. The match check never throws away a texture it knows nothing about.

Releasing a texture raises the question of ownership. Ids from pageManager.takeTexture probably belong to a pool the renderer manages. Deleting them here could pull a texture out from under that bookkeeping, so for pooled ids the page only drops the id, as invalidate does today. Only textures this page made with glGenTextures are handed to glDeleteTextures. The same release helper serves invalidate, which today just writes 0 into textureIds[0] and ignores its gl argument. That leaks one texture per invalidation. Without NPOT support a 600×800 page is probably padded to 1024×1024, which is about 4 MB of RGBA each time. invalidate now frees owned textures through the gl it is given. If gl is null it falls back to dropping the id, so any caller that passes null keeps working as it does now.

A pending snapshot can also be stale. setBitmap may have stored a bitmap taken under the old layout before setLayout ran. If that bitmap is wider or taller than the texture the new layout needs, no texture of the right size can hold it. The upload would fail in the same way as above. In that case loadTexture recycles the snapshot, sets needsUpdate and needsNewBitmap, and returns early. The finally block still unlocks, and the trailing draw is skipped, just as in the existing branch for a zero texture size. I deliberately leave smaller bitmaps alone. Whether a smaller bitmap is legitimate depends on how snapshots are sized elsewhere, and uploading one into a larger texture is at least valid GL.

setLayout also needs to say that content drawn for the old layout is no longer right. It now compares the incoming orientation, width and height with the stored ones. If any of them differ and the page already has a texture or a pending bitmap, it sets needsUpdate and needsNewBitmap. A fresh snapshot then comes through setBitmap, which clears both flags again. loadTexture then reallocates at the new size. A call that repeats the same layout changes nothing, and a page with no content yet keeps the flags the constructor already set.

I considered other places to fix this. One was to reallocate the texture inside setLayout, but setLayout has no GL10 and probably does not run on the GL thread, so it can only raise flags. Another was to always allocate at the largest size ever seen. That wastes memory, and the texture coordinates would still assume textureWidth, so the picture would be wrong anyway. Comparing the recorded size against the required size just before upload is the one point where the GL context, the current layout and the bitmap are all available, and it runs under pageManager's lock.

Some behaviour stays as it is. bitmapDrawn is still true only when a pooled texture was taken, so the extra offset draw after the lock keeps its old rule. Both filter parameters are still set after every upload. A bitmap that fits is still recycled, and hasBitmap then turns false. The zero-size branch and its warning are unchanged. hasTexture still looks only at textureIds[0], and isTextureReady looks at textureIds[0] and isAtEdge. Callers such as PageRenderer, which call loadTexture, hasTexture and releaseBitmap, see the same signatures.

Tests should cover these cases. A page loaded at 600×1000 and then laid out and loaded at 800×1000 ends with a freshly generated texture recorded at 800×1000, and the old id has been passed to glDeleteTextures. The same sequence with a pooled id drops that id without deleting it. A layout of 601 followed by 600 leaves sizeChanged false and reallocates at the bitmap's size. invalidate with a mock GL10 deletes an owned texture once and leaves textureIds[0] at 0, and invalidate(null) does not throw. A pending 800-wide bitmap loaded into a 600-wide layout is recycled and both flags are set. Repeating setLayout with identical values leaves needsUpdate unchanged.

I also update the comments that would otherwise be false: the class header on texture handling, the sizeChanged field description, and the loadTexture comment on the two allocation paths.

@@ -6,7 +6,8 @@
  * they turn. startFlip picks a target angle and a start time from a velocity, and a neighbour's
  * start time can push that start later. The vertex, colour and texture-coordinate arrays and their
  * direct buffers are static, so every instance shares them. Bitmap and texture changes run under
- * pageManager's lock.
+ * pageManager's lock. A page remembers the size its texture was allocated at, replaces it when
+ * the layout needs another size, and frees the textures it generated itself when it drops them.
  */
 package flipboard.app.flipping;
 
@@ -80,14 +81,25 @@
 	 * texture.
 	 */
 	protected int[] textureIds;
+	/**
+	 * Size the texture in textureIds was allocated at. Both are 0 while the page has no texture,
+	 * or when the id was set without a known size, in which case the texture is never resized.
+	 */
+	protected int allocatedTextureWidth;
+	protected int allocatedTextureHeight;
+	/**
+	 * True when the texture in textureIds came from glGenTextures in this page, so the page may
+	 * delete it. Ids taken from pageManager are only dropped, never deleted here.
+	 */
+	protected boolean ownsTexture;
 	int pageNumber;
 	int pageIndex;
 	FlipManager.FlipDirection direction;
 	boolean isPortrait;
 	/**
-	 * Set by updateBuffers when the texture is larger than the page: always when NPOT is
-	 * unsupported, or when an odd side was padded. loadTexture then allocates an empty texture and
-	 * uploads into its corner.
+	 * Recomputed by updateBuffers on every call. True when the texture is larger than the page:
+	 * always when NPOT is unsupported, or when an odd side is padded for the current layout.
+	 * loadTexture then allocates an empty texture and uploads into its corner.
 	 */
 	boolean sizeChanged;
 	public int angleChanges;
@@ -459,42 +471,56 @@
 		
 		try {
 			if (this.bitmap != null && this.textureHeight != 0 && this.textureWidth != 0) {
+				// A snapshot taken for an earlier, larger layout cannot fit the texture this
+				// layout needs. It goes back to the pool and the page asks for a fresh one. The
+				// early return skips the draw below, and the finally block still unlocks.
+				if (this.isBitmapStale()) {
+					Log.w("flipping", MessageFormatter.format("Snapshot for page %s does not fit the current layout, requesting a new one", this.pageNumber));
+					ScreenshotPool.recycle(this.bitmap);
+					this.bitmap = null;
+					this.needsUpdate = true;
+					this.needsNewBitmap = true;
+					return;
+				}
+				
+				// Padded textures are sized by textureWidth and textureHeight, unpadded ones by
+				// the bitmap itself.
+				int requiredWidth = this.sizeChanged ? this.textureWidth : this.bitmap.getWidth();
+				int requiredHeight = this.sizeChanged ? this.textureHeight : this.bitmap.getHeight();
+				
+				// A texture allocated for an earlier layout has the wrong size: a larger bitmap
+				// would not fit, and the texture coordinates assume the new size.
+				if (this.textureIds[0] != 0 && !this.textureMatches(requiredWidth, requiredHeight)) {
+					this.deleteTexture(gl);
+				}
+				
 				if (this.textureIds[0] == 0) {
 					// pageManager may supply a texture of this size. bitmapDrawn becomes true only
 					// when it does.
 					int textureId = pageManager.takeTexture(this.textureWidth, this.textureHeight);
 					if (textureId != 0) {
 						this.textureIds[0] = textureId;
+						this.allocatedTextureWidth = this.textureWidth;
+						this.allocatedTextureHeight = this.textureHeight;
+						this.ownsTexture = false;
 						bitmapDrawn = true;
 					}
-					
 				}
 				
-				// The texture is allocated empty at the padded size, and the bitmap fills its (0,
-				// 0) corner with glTexSubImage2D. The texture coordinates from updateBuffers,
-				// scaled by width/textureWidth, sample only that corner.
-				if (this.sizeChanged) {
-					if (this.textureIds[0] == 0) {
-						gl.glGenTextures(1, this.textureIds, 0);
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[0]);
-						gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-						gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.textureWidth, this.textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-					} else {
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[0]);
-					}
-					
+				// Padded: the texture is allocated empty at the padded size, and the bitmap fills
+				// its (0, 0) corner with glTexSubImage2D. The texture coordinates from
+				// updateBuffers, scaled by width/textureWidth, sample only that corner. Unpadded:
+				// a new texture is created straight from the bitmap's pixels. An existing id has
+				// its pixels replaced in place either way.
+				boolean uploaded = false;
+				if (this.textureIds[0] == 0) {
+					uploaded = this.allocateTexture(gl, requiredWidth, requiredHeight, this.sizeChanged ? null : this.bitmap.getPixelBuffer());
+				} else {
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[0]);
+				}
+				
+				if (!uploaded) {
 					gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, this.bitmap.getPixelBuffer());
-				} else {
-					// Without padding the texture is created at the bitmap's own size. An existing
-					// id has its pixels replaced in place.
-					if (this.textureIds[0] == 0) {
-						gl.glGenTextures(1, this.textureIds, 0);
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[0]);
-						gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.bitmap.getWidth(), this.bitmap.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, this.bitmap.getPixelBuffer());
-					} else {
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[0]);
-						gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, this.bitmap.getPixelBuffer());
-					}
 				}
 				
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -533,6 +559,55 @@
 		} finally {
 			pageManager.unlock();
 		}
+	}
+	
+	/**
+	 * Generates a texture owned by this page at the given size and leaves it bound. With pixels,
+	 * the bitmap is uploaded at once and true is returned. With null, the texture is left empty
+	 * for a later glTexSubImage2D and false is returned.
+	 */
+	private boolean allocateTexture(GL10 gl, int texWidth, int texHeight, Buffer pixels) {
+		gl.glGenTextures(1, this.textureIds, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		this.allocatedTextureWidth = texWidth;
+		this.allocatedTextureHeight = texHeight;
+		this.ownsTexture = true;
+		return pixels != null;
+	}
+	
+	/**
+	 * True when the current texture was allocated at the required size. A texture whose size was
+	 * never recorded counts as matching, so it is kept as it is.
+	 */
+	private boolean textureMatches(int requiredWidth, int requiredHeight) {
+		if (this.allocatedTextureWidth == 0 || this.allocatedTextureHeight == 0) {
+			return true;
+		}
+		return this.allocatedTextureWidth == requiredWidth && this.allocatedTextureHeight == requiredHeight;
+	}
+	
+	/**
+	 * True when the pending bitmap is larger than the texture the current layout needs, so no
+	 * upload could hold it. Requires a non-null bitmap.
+	 */
+	private boolean isBitmapStale() {
+		return this.bitmap.getWidth() > this.textureWidth || this.bitmap.getHeight() > this.textureHeight;
+	}
+	
+	/**
+	 * Lets go of the current texture. A texture this page generated is deleted when a GL context
+	 * is given. A pooled one, or any texture when gl is null, only has its id dropped.
+	 */
+	protected void deleteTexture(GL10 gl) {
+		if (this.textureIds[0] != 0 && this.ownsTexture && gl != null) {
+			gl.glDeleteTextures(1, this.textureIds, 0);
+		}
+		this.textureIds[0] = 0;
+		this.allocatedTextureWidth = 0;
+		this.allocatedTextureHeight = 0;
+		this.ownsTexture = false;
 	}
 	
 	public void setAngle(float angle) {
@@ -587,6 +662,14 @@
 	}
 	
 	public void setLayout(boolean isPortrait, int width, int height, int sourceWidth, int sourceHeight, float deltaX, float deltaY) {
+		// A new size or orientation means the texture and any pending snapshot show the old
+		// layout. The page asks for a fresh snapshot, and loadTexture reallocates the texture
+		// when the new size needs it. Repeating the same layout changes nothing.
+		boolean layoutChanged = this.isPortrait != isPortrait || this.width != width || this.height != height;
+		if (layoutChanged && (this.hasTexture() || this.hasBitmap())) {
+			this.needsUpdate = true;
+			this.needsNewBitmap = true;
+		}
 		this.isPortrait = isPortrait;
 		this.width = width;
 		this.height = height;
@@ -599,25 +682,17 @@
 	}
 
 	protected void updateBuffers() {
-		// Without NPOT support, both sides are rounded by CommonUtils.nextPowerOfTwo. With it,
-		// only an odd side is padded by one, so 601 becomes 602.
+		// Without NPOT support, both sides are rounded by CommonUtils.nextPowerOfTwo and the
+		// texture always counts as padded. With it, only an odd side is padded by one, so 601
+		// becomes 602, and sizeChanged is cleared again once both sides are even.
 		if (!pageManager.npotSupported) {
 			this.textureWidth = CommonUtils.nextPowerOfTwo(this.width);
 			this.textureHeight = CommonUtils.nextPowerOfTwo(this.height);
 			this.sizeChanged = true;
 		} else {
-			this.textureWidth = this.width;
-			this.textureHeight = this.height;
-
-			if ((this.textureWidth & 0x1) == 1) {
-				this.textureWidth++;
-				this.sizeChanged = true;
-			}
-
-			if ((this.textureHeight & 0x1) == 1) {
-				this.textureHeight++;
-				this.sizeChanged = true;
-			}
+			this.textureWidth = this.width + (this.width & 0x1);
+			this.textureHeight = this.height + (this.height & 0x1);
+			this.sizeChanged = this.textureWidth != this.width || this.textureHeight != this.height;
 		}
 
 		float sourceWidth;
@@ -704,9 +779,9 @@
 	 * @param gl
 	 */
 	void invalidate(GL10 gl) {
-		// Drops the texture id and any pending bitmap, and flags the page for a fresh update
-		// before its next load.
-		this.textureIds[0] = 0;
+		// Frees the texture this page generated (pooled ids are only dropped), drops any pending
+		// bitmap, and flags the page for a fresh update before its next load.
+		this.deleteTexture(gl);
 		this.releaseBitmap();
 		this.needsRedraw = false;
 		this.needsUpdate = true;
